Precaution pages handle their images poorly. Every picture is decoded at half its size, whatever the screen: large drawables stay far wider than any display, while small ones are stretched on wide screens. The decoded bitmaps are kept until the page fragment itself is destroyed, not when its view goes away. When a page gets a fresh view, it decodes again and overwrites the old bitmaps without releasing them. A page without a second or third section also depends on the layout to hide those slots. Pages should load images sized to the device, release them with the view, and always hide absent sections.

Today each precaution page inflates its layout in onCreateView and fills up to three sections. Each section is an image plus a text. The first section is filled unconditionally. The second and third are filled only when their image id is not -1, and then they are switched to VISIBLE. Each image goes through compressBitmap, which runs a bounds-only decode and then decodes again with a fixed inSampleSize of 2. The result is stored in bitmap1, bitmap2 or bitmap3, and onDestroy recycles those fields.

The first weakness is in compressBitmap. It does the bounds pass, which fills outWidth and outHeight, and then ignores both values. The sample size is always 2, so the decoded width is simply half the drawable's width. Take a drawable reported as 2000 pixels wide on a phone 480 pixels wide. It still decodes to 1000 pixels, more than twice what the screen can show. Now take an 800-pixel drawable on a 1080-pixel screen. It decodes to 400 pixels and has to be stretched by more than a factor of two. One constant cannot suit both cases. The bounds pass exists exactly so that the sample size can be chosen from the image.

I will choose the sample size from the reported width and a target width. At onCreateView time the image views have not been measured yet, so their own width is unknown. The screen width from the resources' display metrics is a reliable upper bound for an image that is at most as wide as the page. The rule is the usual one for inSampleSize: take the largest power of two that still leaves the image at least as wide as the target.

With that rule, 2000 pixels on a 480-pixel screen gives 1000, then 500, and stops before 250. The sample size is 4 and the decoded width is 500, half the width of today's result. 1000 pixels on 480 gives 2, the same as today. 800 pixels on 1080 gives 1, because 400 is already narrower than the target. The image is then decoded at full size instead of being stretched.

This means some pages will use more memory than before. That is deliberate: the image is never decoded wider than necessary, and never narrower than the screen when the source allows it. If the bounds pass reports no usable width, or the target is not positive, the rule falls back to 2. A width of zero or less means the decode failed, and in that case the old value is the safest choice.

I will put this rule in its own small static method, calculateSampleSize. It then depends on nothing but its two integers, so a plain unit test can check it. The test should cover 1000 against 480 giving 2, 2000 against 480 giving 4, 800 against 1080 giving 1, a width exactly twice the target giving 2, and a non-positive width giving the fallback of 2.

The second weakness is where the bitmaps are released. The page fragment lives inside a FragmentStatePagerAdapter in a child fragment manager. Its view can be destroyed and later created again while the fragment object survives, for example when the parent fragment's view is torn down and rebuilt. In that case onCreateView runs a second time and assigns new bitmaps to the same fields. The previous bitmaps are never recycled, and only onDestroy releases the last set.

onDestroy also calls bitmap1.recycle() without a check. A fragment that is destroyed without ever creating a view would fail there. Releasing in onDestroyView fixes both problems at the root. onDestroyView always comes between two onCreateView calls, and it only runs after a view existed, so the bitmaps are tied exactly to the view that shows them.

Recycling a bitmap that an ImageView still refers to breaks the rule that recycled bitmaps must not be drawn again. So before recycling, I will clear each image view with setImageDrawable(null). For that the fragment has to keep its image views as well. I will keep them in an array next to the bitmaps and set it to null once the view is gone.

The third point is the repetition in onCreateView. The same three lines, decode, set the image, set the text, appear three times, with the visibility handling copied into two of them. I will put the image views, the text views, the image ids and the text ids into arrays of SECTION_COUNT entries. One helper, bindSection, will then fill a single section.

The helper keeps the existing contract. Section 0 is always filled, as today; even an image id of -1 there still reaches compressBitmap and getString, as it does now. Sections 1 and 2 look at their image id only, because the text is only read when the image id is not -1. The bitmaps field becomes an array so that onDestroyView can walk it in the same loop.

While doing this, I will hide absent sections explicitly. Today a page such as the first one, with only one section, leaves image2, text2, image3 and text3 at whatever visibility the layout declares. The layout probably declares them gone, but the code should not depend on that. The helper will set both views of sections 1 and 2 to VISIBLE or GONE according to the image id. The first section's visibility stays untouched, as it is now.

Nothing outside the page fragment has to change. The constructor, the "position" argument, the adapter, getCount and the parent's precautionItems stay as they are. PrecautionFragment itself keeps its public shape, so MainActivity still creates it with the no-argument constructor. The test that checks the shown fragment type is unaffected. Only a new import for DisplayMetrics is needed, because everything else the change calls is already used in this class or belongs to android.widget, android.graphics or android.view.

Three things will be different for the user. Images may be decoded sharper or smaller than today, depending on how the drawable's width compares with the screen. Memory is released as soon as a page's view goes away. And absent sections are hidden regardless of the layout. Besides the unit test for the sample size, a test with a Robolectric-style fragment host could check that bindSection hides section two on the first page, and that every entry in bitmaps is null after onDestroyView.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,12 +121,25 @@
         int position;
 
         /**
-         * Kept as fields so onDestroy can recycle the decoded bitmaps. bitmap1 is always set;
-         * bitmap2 and bitmap3 stay null for pages without those sections.
-         */
-        Bitmap bitmap1 = null;
-        Bitmap bitmap2 = null;
-        Bitmap bitmap3 = null;
+         * Number of image and text sections a page can show.
+         */
+        private static final int SECTION_COUNT = 3;
+
+        /**
+         * Sample size used when the bounds pass cannot report the width of an image.
+         */
+        private static final int DEFAULT_SAMPLE_SIZE = 2;
+
+        /**
+         * Decoded bitmaps of the sections, kept so onDestroyView can recycle them. An entry stays
+         * null for a section the page does not show.
+         */
+        private final Bitmap[] bitmaps = new Bitmap[SECTION_COUNT];
+
+        /**
+         * Image views of the current page view, released together with the bitmaps.
+         */
+        private ImageView[] imageViews;
 
         public PrecautionPageFragment() {
         }
@@ -141,55 +155,64 @@
                                  Bundle savedInstanceState) {
 
             position = getArguments().getInt("position");
-            ArrayList<PrecautionObject> precautionItems = ((PrecautionFragment) getParentFragment()).precautionItems;
+            PrecautionObject item = ((PrecautionFragment) getParentFragment()).precautionItems.get(position);
 
             // set current viewLayout and fill the view with data by setting views of layout
             View viewLayout = inflater.inflate(R.layout.precaution_view, container, false);
 
-            ImageView image1 = (ImageView) viewLayout.findViewById(R.id.image1);
-            ImageView image2 = (ImageView) viewLayout.findViewById(R.id.image2);
-            ImageView image3 = (ImageView) viewLayout.findViewById(R.id.image3);
-            TextView text1 = (TextView) viewLayout.findViewById(R.id.text1);
-            TextView text2 = (TextView) viewLayout.findViewById(R.id.text2);
-            TextView text3 = (TextView) viewLayout.findViewById(R.id.text3);
-
-            // set image and text for first section of a page
-            bitmap1 = compressBitmap(precautionItems.get(position).getIdImage1());
-            image1.setImageBitmap(bitmap1);
-            text1.setText(getResources().getString(precautionItems.get(position).getIdText1()));
-
-            // set image and text for second section of a page (if necessary)
-            if (precautionItems.get(position).getIdImage2() != -1) {
-                // Sections two and three are only made visible here. Pages without them keep
-                // whatever visibility the layout declares.
-                image2.setVisibility(View.VISIBLE);
-                text2.setVisibility(View.VISIBLE);
-
-                bitmap2 = compressBitmap(precautionItems.get(position).getIdImage2());
-                image2.setImageBitmap(bitmap2);
-                text2.setText(getResources().getString(precautionItems.get(position).getIdText2()));
-            }
-
-            // set image and text for third section of a page (if necessary)
-            if (precautionItems.get(position).getIdImage3() != -1) {
-                image3.setVisibility(View.VISIBLE);
-                text3.setVisibility(View.VISIBLE);
-
-                bitmap3 = compressBitmap(precautionItems.get(position).getIdImage3());
-                image3.setImageBitmap(bitmap3);
-                text3.setText(getResources().getString(precautionItems.get(position).getIdText3()));
+            imageViews = new ImageView[]{
+                    (ImageView) viewLayout.findViewById(R.id.image1),
+                    (ImageView) viewLayout.findViewById(R.id.image2),
+                    (ImageView) viewLayout.findViewById(R.id.image3)};
+            TextView[] textViews = new TextView[]{
+                    (TextView) viewLayout.findViewById(R.id.text1),
+                    (TextView) viewLayout.findViewById(R.id.text2),
+                    (TextView) viewLayout.findViewById(R.id.text3)};
+
+            int[] imageIds = new int[]{item.getIdImage1(), item.getIdImage2(), item.getIdImage3()};
+            int[] textIds = new int[]{item.getIdText1(), item.getIdText2(), item.getIdText3()};
+
+            // Images are decoded no larger than needed to fill the width of the screen.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int targetWidth = metrics.widthPixels;
+
+            for (int section = 0; section < SECTION_COUNT; section++) {
+                bindSection(section, imageIds[section], textIds[section], textViews[section], targetWidth);
             }
 
             return viewLayout;
         }
 
         /**
-         * compress bitmap to save memory by sampling it down by a factor of 2
-         * bitmap will be saved in variables "bitmapX" (X = 1, 2, 3) --> important for recycling bitmaps (see onDestroy)
+         * Fill one section of the page. The first section is always filled; the second and third
+         * are shown when their image id is not -1 and hidden otherwise, whatever the layout declares.
+         */
+        private void bindSection(int section, int imageId, int textId, TextView textView, int targetWidth) {
+            ImageView imageView = imageViews[section];
+
+            if (section > 0) {
+                int visibility = (imageId != -1) ? View.VISIBLE : View.GONE;
+                imageView.setVisibility(visibility);
+                textView.setVisibility(visibility);
+                if (imageId == -1) {
+                    return;
+                }
+            }
+
+            bitmaps[section] = compressBitmap(imageId, targetWidth);
+            imageView.setImageBitmap(bitmaps[section]);
+            textView.setText(getResources().getString(textId));
+        }
+
+        /**
+         * Decode an image with a sample size chosen from its width, so it is not decoded much
+         * wider than the screen. The caller keeps the bitmap in "bitmaps", which is important for
+         * recycling (see onDestroyView).
          * @param bitmapID id of the image
+         * @param targetWidth width in pixels the image has to fill at most
          * @return resampled image
          */
-        private Bitmap compressBitmap(int bitmapID) {
+        private Bitmap compressBitmap(int bitmapID, int targetWidth) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds true, this pass only fills outWidth and outHeight and
             // allocates no pixels.
@@ -197,9 +220,7 @@
 
             BitmapFactory.decodeResource(getResources(), bitmapID, options);
 
-            // A sample size of 2 halves each dimension: a 1000x800 drawable decodes to 500x400, a
-            // quarter of the pixels.
-            options.inSampleSize = 2;
+            options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
 
             // This must be reset, or the second decode would also return no bitmap.
             options.inJustDecodeBounds = false;
@@ -207,25 +228,41 @@
             return BitmapFactory.decodeResource(getResources(), bitmapID, options);
         }
 
-        // recycle the bitmap manually, nullify variable to give hint for garbage collector
-        @Override
-        public void onDestroy() {
-            // bitmap1 is recycled without a null check, since every onCreateView sets it. The
-            // other two are only set when their section exists. Recycled bitmaps must not be drawn
-            // again.
-            bitmap1.recycle();
-            bitmap1 = null;
-
-            if (bitmap2 != null) {
-                bitmap2.recycle();
-                bitmap2 = null;
-            }
-
-            if (bitmap3 != null) {
-                bitmap3.recycle();
-                bitmap3 = null;
-            }
-            super.onDestroy();
+        /**
+         * Largest power of two by which the image can be sampled down while staying at least as
+         * wide as the target: a 2000 pixel wide image on a 480 pixel wide screen gives 4 (500
+         * pixels), an 800 pixel wide image on a 1080 pixel wide screen gives 1.
+         * @param sourceWidth width reported by the bounds pass
+         * @param targetWidth width the image has to fill
+         * @return sample size for BitmapFactory.Options.inSampleSize
+         */
+        static int calculateSampleSize(int sourceWidth, int targetWidth) {
+            if (sourceWidth <= 0 || targetWidth <= 0) {
+                return DEFAULT_SAMPLE_SIZE;
+            }
+            int sampleSize = 1;
+            while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        // Release the bitmaps together with the page view: the view is gone after this, and a page
+        // that gets a new view decodes its images again in onCreateView.
+        @Override
+        public void onDestroyView() {
+            for (int section = 0; section < SECTION_COUNT; section++) {
+                // detach the bitmap first, so the image view never draws a recycled bitmap
+                if (imageViews != null && imageViews[section] != null) {
+                    imageViews[section].setImageDrawable(null);
+                }
+                if (bitmaps[section] != null) {
+                    bitmaps[section].recycle();
+                    bitmaps[section] = null;
+                }
+            }
+            imageViews = null;
+            super.onDestroyView();
         }
 
     }
